The screen names cacheVideo and preload in the video cache contract do not prepare a video. Both start the full reward video load, through an operation called cancelCache, while the contract's own preloading operation is never used by any screen name. A screen that only wants a video ready ahead of time therefore sets off a reward load. Both names should do a preload and no longer start the reward load; every other screen name must behave as before. The contract should also say plainly what each operation loads and that its argument is an ad id.

The interface has two layers. A plugin implements seven abstract operations, and default methods give screens friendlier names that forward to them. The defect sits in the second layer. cacheVideo and preload both ask for a video to be made ready, yet both forward to cancelCache, which the comment on the aliases identifies as the reward video load. The operation made for the purpose, preloadVideo, gets no calls from any alias, and a comment inside preload says as much.

Take cacheVideo(activity, "reward-1"). Under the present lines it becomes cancelCache(activity, "reward-1"), so the plugin is told to load a reward video. With the new lines it becomes preloadVideo(activity, "reward-1"). The same goes for preload(activity, "reward-2"): cancelCache receives "reward-2" today, and preloadVideo receives it afterwards. Activity and id pass through untouched in both cases; only the destination differs.

I think the cause is the vocabulary of the operations. Nothing at the declaration of cancelCache says that it loads anything, and its name says the opposite. The parameter is called url, although the file's header admits that the aliases put an ad id in it. Someone wiring a new alias has to find the one comment further down that ties operations to ad kinds. If I only swap two calls, the next alias can go astray in the same way, so I want each operation to state its load where it is declared.

One alternative is to rename the operations to match what they do. I reject it: VideoCacheProvider implements them under these names, and a rename would break it for no gain in behaviour. Another is to make preloadVideo itself forward to cancelCache, which would only hide the misrouting one level lower. Forwarding the two aliases to startCache is also tempting because of its name, but that operation is the feed load, so it would replace one wrong ad kind with another.

Renaming parameters, on the other hand, is safe. Java does not match implementations by parameter name, so url can become adId throughout without touching anyone who implements or calls the interface. The provider already calls this argument adId in its single-id operations, so the contract simply catches up with it. The header's remark about an ad id and a video URL sharing a parameter then stops being true and has to go.

cacheMixVideo needs the same care. Its third argument is called styleHint, which suggests something decorative. The provider hands the second argument to cancelCache and the third to startCache, so the third is really an ad id for the feed load. A caller who trusted the present name would pass a style and have it loaded as an ad. I name it feedAdId and describe both halves; the signature types and the order stay as they are.

I also want the two aliases out of the group they sit in. The comment above them introduces the loads, and the reward group follows directly beneath it. Once cacheVideo and preload stop being loads, leaving them there would make that comment misleading. I place them at the end, after showSplash, under a short comment of their own. Method order in an interface has no effect on callers, so this is purely for the reader.

Two counts in the comments depend on the routing. The header says the aliases reach five operations; with preloadVideo joining them it is six, and only cacheMixVideo remains without an alias. The note about changing cancelCache speaks of eleven aliases starting at cacheVideo. Without the two, nine remain, from attach through openVideoAlt, so the note belongs in attach with the smaller number.

attach and onResult give me a moment's pause, since neither name asks for a video to be shown. Neither asks for a preload either, and screens may well rely on the reward load starting at those points. I leave both on cancelCache: moving them would be a guess, whereas cacheVideo and preload state their intent. What still has to be checked is how the provider's preloadVideo treats a reward ad id, because screens that call cacheVideo today probably pass one. A screen that relied on cacheVideo alone to bring up a reward video would now have to use one of the reward names, and that is the intended difference.

A test can use a small recording implementation of the interface that notes which operation ran and with what arguments. It should pin that cacheVideo and preload each produce exactly one preloadVideo call with the same activity and id, and no cancelCache call. It should also pin that attach still reaches cancelCache and showSplash still reaches removeCache, so that the regrouping cannot disturb the neighbours. cacheMixVideo stays abstract, so its two halves are a matter for the provider's own tests.

@@ -1,8 +1,7 @@
 /*
- * Contract for a plugin that caches and preloads videos per Activity and URL through seven
- * abstract operations. Default aliases map screen-level names onto five of those operations. Each
- * alias passes its adId through as the url argument, so an ad id and a video URL travel in the
- * same parameter.
+ * Contract for a plugin that caches and preloads videos per Activity and ad id through seven
+ * abstract operations. Default aliases map screen-level names onto six of those operations. Each
+ * alias passes its adId through unchanged.
  */
 package app.sdk2;
 
@@ -14,32 +13,39 @@
 
     /**
      * This is the only operation with a third argument, and no default alias reaches it.
+     * It loads adId as cancelCache does and feedAdId as startCache does.
      */
-    void cacheMixVideo(Activity activity, String url, String styleHint);
+    void cacheMixVideo(Activity activity, String adId, String feedAdId);
 
-    void startCache(Activity activity, String url);
-    void pauseCache(Activity activity, String url);
-    void resumeCache(Activity activity, String url);
-    void removeCache(Activity activity, String url);
+    /** Loads the feed ad for adId. */
+    void startCache(Activity activity, String adId);
 
-    void preloadVideo(Activity activity, String url);
+    /** Loads the interstitial or full-screen video for adId. */
+    void pauseCache(Activity activity, String adId);
 
-    void cancelCache(Activity activity, String url);
+    /** Loads the native ad for adId. */
+    void resumeCache(Activity activity, String adId);
+
+    /** Loads the splash ad for adId. */
+    void removeCache(Activity activity, String adId);
+
+    /**
+     * Gets the video for adId ready ahead of time. Aliases that only prepare a video belong here,
+     * not on one of the loads.
+     */
+    void preloadVideo(Activity activity, String adId);
+
+    /**
+     * Loads the reward video for adId. Despite its name this is a load, so an alias that only
+     * prepares a video must not come here.
+     */
+    void cancelCache(Activity activity, String adId);
 
     // The loads under the names the screens use: reward video (cancelCache), interstitial and
     // full-screen video (pauseCache), feed (startCache), native (resumeCache), splash (removeCache).
-    default void cacheVideo(Activity activity, String adId) {
-        // Eleven aliases from here through openVideoAlt all go to cancelCache, so changing
+    default void attach(Activity activity, String adId) {
+        // Nine aliases from here through openVideoAlt all go to cancelCache, so changing
         // cancelCache changes every one of them.
-        cancelCache(activity, adId);
-    }
-
-    default void preload(Activity activity, String adId) {
-        // preload goes to cancelCache, not preloadVideo, which no alias reaches.
-        cancelCache(activity, adId);
-    }
-
-    default void attach(Activity activity, String adId) {
         cancelCache(activity, adId);
     }
 
@@ -100,4 +106,14 @@
     default void showSplash(Activity activity, String adId) {
         removeCache(activity, adId);
     }
+
+    // The names that only get a video ready. They go to preloadVideo and start none of the loads
+    // above.
+    default void cacheVideo(Activity activity, String adId) {
+        preloadVideo(activity, adId);
+    }
+
+    default void preload(Activity activity, String adId) {
+        preloadVideo(activity, adId);
+    }
 }
